The receive manager always creates exactly three receive channels, and the number three is hard-wired in several places: the array size, three separate constructor lines, a per-channel scan when finding the earliest pending packet, and the comments. A connection that needs a different number of channels cannot have one without rewriting the class. The manager should accept a channel count when it is created, build and scan that many channels, and report the count to callers. Creating it the way it is created today must still give three channels with unchanged behaviour.

Today the manager declares its channel array with a fixed length of 3. The constructor fills the three slots one by one. getEarliestPending reads recv[0], recv[1] and recv[2] into three locals named a, d and c, then compares each against the running minimum. The class comment says "three receive channels", the field comment says "The 3 receive channels", and the comment in receive says valid channel numbers are 0 to 2. The packet bounds check itself already uses recv.length. So one piece of logic follows the array, while construction and the pending scan assume a size of three. If the array size changed, the constructor would leave slots null or overrun, and getEarliestPending would ignore the extra channels or index out of range.

What I want is for the channel count to be a property of the instance. I'll add a second constructor that takes the connection and a count, allocates the array at that size, and creates a ReceiveChannel for every slot in a loop. The existing single-argument constructor delegates to it with a named default of 3. Existing code builds the manager from just a connection, and tests expect packets on channel 3 and -1 to be dropped while channels 0 to 2 work. Delegating with 3 keeps all of that exactly as it is.

The array field becomes final and is assigned in the constructor instead of at the declaration, because its size is now known only there. connection is still assigned before the channels are created. That matters because each ReceiveChannel receives the manager and may log through it, and log goes through connection. The ordering is the same as today, and the loop only generalises it.

A count below 1 makes no sense. A manager with no channels would drop every packet, and getEarliestPending would trivially return 0. I'll reject it with an IllegalArgumentException that includes the offending number. I prefer that over quietly clamping, because a zero or negative count is a programming error at the call site, and hiding it would give a connection that accepts nothing. I'm not adding an upper limit. The array is allocated once, and whoever chooses a large count is choosing the memory for it.

For getEarliestPending I'll replace the three hand-written comparisons with a loop over recv. The rule stays the same: a value of 0 or less means nothing is pending on that channel and is skipped, the smallest positive value wins, and if nothing qualified the MAX_VALUE sentinel becomes 0. For example, if the three channels hold 0, 1500 and 1200, the current code skips a, takes d as 1500, then c lowers it to 1200. The loop does the same and returns 1200. If all three are 0, both versions return 0, which is what a freshly built manager reports. With five channels holding 0, 0, 900, 0 and 400, the loop returns 400. The current code could not even be built that way.

receive needs no logic change, because its bounds check already compares against recv.length. With a five-channel manager, a packet on channel 4 is now delivered and acknowledged to the sender, while channel 5 is still dropped silently. Its comment is now wrong, though, so I'll rewrite it to describe the range in terms of the channel count. I'll also correct the class and field comments that mention three. getBlock and release index recv directly, as before. An out-of-range channel there still fails the same way it does today, which is not part of this task.

I'll also expose the count through a small public getter. Readers of the connection need some way to know which channel numbers are valid without remembering what they passed in. The default count is a package-level constant so the connection code can refer to it, but the public constructor signature is what callers actually use.

One thing needs checking elsewhere. receive passes the channel number to connection.getSender().notifyReceived. If the sender keeps per-channel state in its own fixed-size structure, it probably also assumes three channels and would have to grow to match before anyone builds a manager with more. The default path is unaffected, because it still produces three channels and the same notifications in the same order.

A test should pin down the following. The one-argument constructor yields a count of 3, and packets on 3 and -1 are still dropped. The two-argument constructor with, say, 5 accepts a packet on channel 4 and returns it from getBlock(4, false). getEarliestPending still returns 0 when nothing is pending and the smallest positive value otherwise, including when that value sits on a channel beyond index 2. A count of 0 or a negative count throws IllegalArgumentException.

@@ -1,31 +1,52 @@
 package IxriBex;
 
-// A receive manager object houses the three receive channels of a
+// A receive manager object houses the receive channels of a
 // connection and hands the received blocks on to their readers.
 class ReceiveManager {
-    // The 3 receive channels:
-    private ReceiveChannel[] recv = new ReceiveChannel[3];
+    // Number of receive channels a connection gets unless told otherwise:
+    static final int DEFAULT_CHANNELS = 3;
+
+    // The receive channels, indexed by channel number:
+    private final ReceiveChannel[] recv;
 
     // The connection that created us:
     Connection connection = null;
 
     /**
-     * Creates a new receive manager for the given connection.
+     * Creates a new receive manager for the given connection with the
+     * default number of channels.
      */
     public ReceiveManager(Connection c) {
+        this(c, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a new receive manager for the given connection with the
+     * given number of channels, numbered 0 to channels - 1.
+     */
+    public ReceiveManager(Connection c, int channels) {
+        if (channels < 1)
+            throw new IllegalArgumentException("channel count must be at least 1: " + channels);
         connection = c;
+        recv = new ReceiveChannel[channels];
         // fire up the channels
-        recv[0] = new ReceiveChannel(this);
-        recv[1] = new ReceiveChannel(this);
-        recv[2] = new ReceiveChannel(this);
+        for (int i = 0; i < channels; i++)
+            recv[i] = new ReceiveChannel(this);
+    }
+
+    /**
+     * Returns the number of receive channels.
+     */
+    public int getChannelCount() {
+        return recv.length;
     }
 
     /**
      * Receives a packet for its channel.
      */
     public void receive(Packet packet) {
-        // Channel numbers index recv, so valid values are 0 to 2; any other number is dropped
-        // without notice.
+        // Channel numbers index recv, so valid values are 0 to getChannelCount() - 1; any other
+        // number is dropped without notice.
         if (packet.getChannel() < 0 || packet.getChannel() >= recv.length)
             return; // bad channel number!
 
@@ -49,16 +70,12 @@
     public long getEarliestPending() {
         // write our earliest pending request
         long r = Long.MAX_VALUE;
-        long a = recv[0].earliestPending;
-        long d = recv[1].earliestPending;
-        long c = recv[2].earliestPending;
         // A value of 0 or less means the channel has nothing pending, so it is skipped.
-        if (a > 0 && a < r)
-            r = a;
-        if (d > 0 && d < r)
-            r = d;
-        if (c > 0 && c < r)
-            r = c;
+        for (ReceiveChannel channel : recv) {
+            long p = channel.earliestPending;
+            if (p > 0 && p < r)
+                r = p;
+        }
         // When no channel has anything pending, r is still MAX_VALUE and is reported as 0.
         if (r == Long.MAX_VALUE)
             r = 0;
